Once the activation completion runnable has been created, there is no way to withdraw it. If the flow is abandoned before it runs, the listener is still told that activation finished. Let the code holding the runnable call off that notification, and learn whether it did so before the notification had begun. Runs that nobody calls off must behave as they do today.

At present run finishes its logging and then unconditionally calls onComplete on the controller's listener, passing the controller's result. The only instance state is the final starter field, set in the constructor, so nothing about the object can express that the completion is no longer wanted. Anyone who abandons the flow between creating this runnable and its execution can only hope that whoever runs it drops it first, or make the listener ignore a late call.

I want the runnable itself to carry that decision, through a package-private cancel method backed by two booleans. One says the notification has been called off, the other says it has started. cancel sets the first and returns the negation of the second, so a caller learns whether it was in time. A single volatile flag would be shorter, but it leaves a gap: run could read it as false, cancel could then set it and report success, and the listener would still be called. Having both cancel and the claim made by run synchronized on the same object closes that gap. The lock is released before onComplete is invoked, so a listener that blocks, or that calls cancel itself, does not hold up other threads on this monitor.

I put the check directly around the onComplete call, not at the top of run. That keeps the window for calling off as long as possible and leaves the logging before it and the counter update after it untouched. The consequence is that a cancelled run still logs; only the notification is suppressed. The listener and result lookups sit inside the same condition, so a cancelled run does not touch them either. The comments describing the notification have to mention the new condition, otherwise they would be wrong.

Take a runnable that is cancelled and then run. Today there is no call to make, and run reaches onComplete regardless. With the new lines cancel returns true, beginNotify returns false, and onComplete is not called. Now take one that is run without being cancelled: beginNotify returns true and onComplete receives the same result from the same controller as before. A cancel after that returns false. Running the same instance twice without cancelling still notifies twice, because I do not turn the started flag into a once-only guard; but a cancel between the two runs returns false and still stops the second notification.

A test should pin down those sequences: cancel then run, run then cancel, and run, cancel, run, counting onComplete calls and checking the returned boolean. One more case worth having is a listener that calls cancel from inside onComplete, which should get false. The constructor keeps its signature, so existing construction is unaffected. Whoever wants to cancel has to keep a reference to the runnable; that is probably the starter, and whether it already holds one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, logs two decoded strings through Logger2 and then tells the
- * controller's listener that activation finished, passing it the controller's result.
+ * controller's listener that activation finished, passing it the controller's result, unless
+ * cancel was called before the notification began.
  * decryptString rebuilds a string from three char inputs with a seeded generator, and it holds
  * KeystreamCipherState.lock because its loop index and current value live in that shared static
  * state. The listener and result are both reached through static accessors on
@@ -35,8 +36,35 @@
      */
     final ActivationStarter starter;
 
+    /**
+     * Both flags are guarded by this object's monitor.
+     */
+    private boolean cancelled;
+    private boolean notifyStarted;
+
     public ActivationCompleteRunnable(ActivationStarter starter) {
         this.starter = starter;
+    }
+
+    /**
+     * Calls off the completion notification for every run that has not reached it yet.
+     *
+     * @return true if no notification had begun, false if the listener was already being told
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        return !notifyStarted;
+    }
+
+    /**
+     * Claims the notification, so that a later cancel reports that it came too late.
+     */
+    private synchronized boolean beginNotify() {
+        if (cancelled) {
+            return false;
+        }
+        notifyStarted = true;
+        return true;
     }
 
     /**
@@ -100,8 +128,11 @@
                 decryptString(increment, "",
                 (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                 "", "").intern());
-        // The listener is notified only after both log calls have returned.
-        ActivationController.getListener(starter.controller).onComplete(ActivationController.getResult(starter.controller));
+        // The listener is notified only after both log calls have returned, and not at all once
+        // cancelled. The monitor is not held during the callback.
+        if (beginNotify()) {
+            ActivationController.getListener(starter.controller).onComplete(ActivationController.getResult(starter.controller));
+        }
         int next = stateB + 77;
         stateA = next % 128;
         if (next % 2 != 0) {
